The small player's preparation overlay has three constructors that each repeat the same layout inflation, view lookups and both mobile-network warning button handlers, roughly forty lines apiece. Only the first copy carries the comments explaining the mobile-playback flag. A fix to either button has to be made three times, and the copy that XML inflation actually runs can quietly drift from the one the player container uses.

The view should be built along a single path, whichever constructor is used. The button behaviour, visible states and public constructors must stay exactly as they are today.

Right now each of the three constructors calls its own `super` variant and then repeats the same block. That block inflates `rdplayer_small_prepare_view_layout` into the view and looks up `coverImage`, `loadingBar` and `netWarningLayout`. It finds the two text views and attaches two anonymous click listeners. The one-time listener hides the warning, turns the global play-on-mobile flag on, calls `controlWrapper.start()`, and posts a runnable that turns the flag off again after 500 ms. The always-allow listener hides the warning, turns the flag on, calls `PrefsFacade.setPushEnabled(true)` and starts playback.

The javadoc above the first constructor already names the problem: a change to one copy must be copied into the other two. Nothing enforces that. The copies are also already unequal. Only the first has the explanatory comments about lifting the restriction, the 500 ms reset, and the extra `PrefsFacade` call. A maintainer reading the second or third constructor sees bare calls with no explanation. A maintainer fixing the listener in the first one could easily miss the others.

Which constructor runs depends on the caller. The player container builds the overlay with `new RDSmallPlayerPrepareView(context)`, so the one-argument path is what runs today. If the view is ever placed in an XML layout, the two-argument constructor runs instead. A direct call that passes a default style attribute would use the three-argument one. A fix made only in the first copy would then never reach that instance, and the bug would show only in one usage. That kind of divergence is hard to notice.

The fix I want is the usual constructor chain. The one-argument constructor delegates with `this(context, null)`. The two-argument one delegates with `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then runs the single body that inflates, looks up the views and wires the listeners.

For that body I reuse the existing first-constructor block. It is the one with the comments, so the explanations survive and now describe the only path. The two later constructors can then be deleted whole. In the resulting source order, the two short delegating constructors come first, then the full three-argument one, then `attach` and the rest of the component methods as before.

The code suggests another option: keep three constructors that each call `super` and then call a private setup method. I prefer chaining. A setup method called from three places still leaves three constructors that must each remember to call it. Chaining also lets the three view fields become `final`, because they are then assigned exactly once, in exactly one constructor. With a separate method called after `super`, the compiler could not prove the fields are assigned, and `final` would be impossible.

Making the fields final also documents that `coverImage`, `loadingBar` and `netWarningLayout` never change after construction. `onPlayStateChanged` and the click listeners rely on that without saying so. `controlWrapper` stays non-final and nullable because `attach` sets it later, and its javadoc stays true.

The main correctness question is whether the chain changes what `super` receives. Today, the one-argument path calls `FrameLayout(context)`. After the change it ends in `FrameLayout(context, null, 0)`. The platform's `FrameLayout` chains its own constructors the same way, so this is equivalent: no attributes, default style attribute 0, no style resource.

Take the container's call as the first example. Today `new RDSmallPlayerPrepareView(context)` runs `super(context)` and then the first block. Afterwards it goes to `this(context, null)`, then to `this(context, null, 0)`, then to `super(context, null, 0)`, and runs the same block. It gets the same inflated children, the same listeners and the same initial visibilities.

For the second example, take XML inflation with an attribute set. Today the two-argument constructor calls `super(context, attrs)` and runs its uncommented copy. Afterwards it calls `this(context, attrs, 0)`, then `super(context, attrs, 0)`, and runs the shared block. Again this is equivalent, since `FrameLayout(context, attrs)` itself passes 0 as the default style attribute.

The anonymous listeners keep reading `netWarningLayout` and `controlWrapper` as fields of the enclosing instance. Making `netWarningLayout` final does not affect them. Neither does the fact that they are now created inside the three-argument constructor rather than the first. The `postDelayed` call that resets the flag still goes through `netWarningLayout`, with the same 500 ms delay. The always-allow path still calls `setPushEnabled(true)` before `start()`.

All three public constructor signatures stay, with the same parameter types and annotations. That keeps the container's one-argument call compiling, and the two- and three-argument forms stay available to the layout inflater. No behaviour of `onPlayStateChanged`, `attach` or the other component callbacks is involved. Those methods are outside this work and stay as written.

The javadoc that warned about copying changes into the other two constructors becomes false, so I replace it. The new comment sits on the three-argument constructor and says that the other two delegate there, so inflation and button wiring happen in one place.

A test should construct the view once through each of the three constructors. For each instance it should check that the cover, spinner and warning views are found. It should then attach a mock `ControlWrapper` and tap each warning button. The check is that `start()` is called once, the play-on-mobile flag is on right after the tap, and after the one-time button the flag is back off once the 500 ms delay has passed. That pins down that every construction path now produces identical wiring, which is exactly what the duplication put at risk.

@@ -32,20 +32,28 @@
 
 public class RDSmallPlayerPrepareView extends FrameLayout implements IControlComponent {
 
-    private ImageView coverImage;
-    private ProgressBar loadingBar;
-    private FrameLayout netWarningLayout;
+    private final ImageView coverImage;
+    private final ProgressBar loadingBar;
+    private final FrameLayout netWarningLayout;
     /**
      * Stays null until attach runs; only the click listeners in this class read it.
      */
     private ControlWrapper controlWrapper;
 
+    public RDSmallPlayerPrepareView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public RDSmallPlayerPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
-     * Each of the three constructors inflates the same layout into this view and wires identical
-     * listeners, so a change to one must be copied into the other two.
+     * The other two constructors delegate here, so the layout is inflated and the warning buttons
+     * are wired in exactly one place whichever constructor the caller or the layout inflater uses.
      */
-    public RDSmallPlayerPrepareView(@NonNull Context context) {
-        super(context);
+    public RDSmallPlayerPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.rdplayer_small_prepare_view_layout, this, true);
         coverImage = findViewById(R.id.small_rd_player_prepare_cover_iv);
         loadingBar = findViewById(R.id.small_rd_player_prepare_loading_progressBar);
@@ -82,78 +90,6 @@
                 VideoViewManager.instance().setPlayOnMobileNetwork(true);
                 // Also calls PrefsFacade.setPushEnabled(true) before starting, which the one-time
                 // button does not.
-                PrefsFacade.setPushEnabled(true);
-                controlWrapper.start();
-            }
-        });
-    }
-
-    public RDSmallPlayerPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.rdplayer_small_prepare_view_layout, this, true);
-        coverImage = findViewById(R.id.small_rd_player_prepare_cover_iv);
-        loadingBar = findViewById(R.id.small_rd_player_prepare_loading_progressBar);
-        netWarningLayout = findViewById(R.id.small_rd_player_prepare_net_warning_layout);
-        TextView onlyOneAllowTv = findViewById(R.id.small_rd_player_prepare_only_one_allow_tv);
-        TextView alwaysAllowTv = findViewById(R.id.small_rd_player_prepare_always_allow_tv);
-        onlyOneAllowTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();
-                netWarningLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //不重置，下次播放的其他视频也可以再移动网络下播放
-                        VideoViewManager.instance().setPlayOnMobileNetwork(false);
-                    }
-                }, 500);
-
-            }
-        });
-
-        alwaysAllowTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                PrefsFacade.setPushEnabled(true);
-                controlWrapper.start();
-            }
-        });
-    }
-
-    public RDSmallPlayerPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.rdplayer_small_prepare_view_layout, this, true);
-        coverImage = findViewById(R.id.small_rd_player_prepare_cover_iv);
-        loadingBar = findViewById(R.id.small_rd_player_prepare_loading_progressBar);
-        netWarningLayout = findViewById(R.id.small_rd_player_prepare_net_warning_layout);
-        TextView onlyOneAllowTv = findViewById(R.id.small_rd_player_prepare_only_one_allow_tv);
-        TextView alwaysAllowTv = findViewById(R.id.small_rd_player_prepare_always_allow_tv);
-        onlyOneAllowTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controlWrapper.start();
-                netWarningLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //不重置，下次播放的其他视频也可以再移动网络下播放
-                        VideoViewManager.instance().setPlayOnMobileNetwork(false);
-                    }
-                }, 500);
-
-            }
-        });
-
-        alwaysAllowTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
                 PrefsFacade.setPushEnabled(true);
                 controlWrapper.start();
             }
